Selecting many files is slow in the media manager. Items can only be ticked one row at a time, or folder by folder, so hiding or deleting a whole page of pictures or videos takes many taps. There is also no quick way to undo a selection. Pressing Back while items are ticked closes the screen and silently drops the selection.

I want two things. The options menu should offer a "select all" for the page currently shown, either visible or hidden. Back should first clear an active selection, and only close the screen when nothing is selected. The action-button counts must stay correct in both cases.

The activity keeps a single counter, mSelectedItems, for the number of ticked items on the current page. The field comment says adapter clicks raise and lower it, and it is reset to 0 after an action or a page change. Probably all ticking happens inside the adapter, either per row or through a per-folder header. Nothing selects every item on a page at once. A user who wants to hide an entire page of pictures has to work through each folder separately.

Back is the other gap. onKeyDown only forwards to super.onKeyDown. With items ticked, Back ends the activity, and the user's selection is lost without any warning. Most list screens on the platform treat Back as "leave selection mode first". That is what a user expects here, because the button labels visibly show a count in parentheses.

Both needs are about managing the selection for the whole current page. I want one small routine that sets every item on the page to a given state. The menu's select-all and Back's clear can both call it.

I put the page logic in three private methods. isShowPage() answers whether page 0, the visible page, is current. It falls back to true when scrolllayout is null, because init only assigns it if the view is found. getPageItems() gathers the MeDetail entries of every DirDetail in mList through getSubList(show), the same accessor the adapters use with their own flag. setPageSelection(boolean) writes Selected on each of those items.

Instead of adjusting mSelectedItems up and down, setPageSelection sets it to the number of items it has just ticked, or to 0 when clearing. An incremental update would carry over any drift in the counter. A direct recount matches the flags it has just written, and afterwards the counter and the flags agree by construction.

After writing the flags, the method posts REFRESH_SHOW_BTN on the visible page and REFRESH_HIDE_BTN on the hidden one. It then calls notifyDataSetChanged on the matching adapter, mShowAdapter or mHideAdapter. The refresh codes only differ in whether the second button reads hide or show. Picking the code by page keeps that label right, just as the adapter clicks do. The handler reads mSelectedItems when it runs, so it sees the new count.

When clearing, I also call mHelper.clearSelectedData(mMediaType), the same call onViewChange uses. The helper probably tracks the selection on the same objects, but calling it keeps the activity and the helper in step, the way a page change already does. Calling it when ticking would be wrong, so it happens only on clear.

For the select-all entry I use the options menu rather than a new button. A new button would need a layout change and a new string. The menu needs neither, because the framework already provides android.R.string.selectAll. onCreateOptionsMenu adds one item with a private id, MENU_SELECT_ALL. onPrepareOptionsMenu enables the item only when the current page has at least one unticked item. That means it is disabled on an empty page or when everything is already ticked. onOptionsItemSelected handles the id and leaves everything else to super.

I considered a long-press on the tab buttons as the trigger. It would be hard to discover, and a long-press on a tab already reads as "go to that tab". I also considered a toggle that clears when all items are ticked. That would need a second label, and Back already covers clearing.

Back is handled in onKeyDown. I only intercept KEYCODE_BACK while mSelectedItems is above 0. In that case I clear the page and return true without calling super. super.onKeyDown is what starts tracking the key, so the matching key-up does not go on to call onBackPressed. With nothing selected the method falls through to super as before, and the activity closes on Back exactly as it does today. Every other key also goes to super unchanged.

Here is an example. Page 0 holds folder A with 2 items, 1 of them ticked, and folder B with 3 unticked items. mSelectedItems is 1 and the delete label reads the delete string followed by "(1)". Today, ticking everything takes at least one tap per folder, and Back at that point closes the screen. With the new code, select-all sets all 5 flags, sets mSelectedItems to 5, and posts REFRESH_SHOW_BTN, so both labels end in "(5)". A Back press then clears all 5, sets the count to 0 and restores the plain labels, and the screen stays open. A second Back closes it.

On the hidden page, with 3 hidden items and none ticked, select-all sets the count to 3 and posts REFRESH_HIDE_BTN. The second button then reads the show string followed by "(3)", and delete and show act on exactly those 3 through the existing onClick paths. Those paths check mSelectedItems > 0 and pass the page to the helper, so they need no change.

Several edge cases need attention. mList may still be null right after onCreate, before the helper has delivered data. getPageItems returns an empty list in that case, the menu item is disabled, and select-all would set the count to 0. The adapters are created in init only when scrolllayout exists, so I check them for null before notifying. Items on the other page are never touched, because getSubList is asked only for the current page's side. That matches onViewChange's rule that each page starts with a clean selection.

New imports are needed for Menu, MenuItem and ArrayList. The class header comment and the mSelectedItems comment should now mention select-all and Back as additional ways the count changes. A test should pin down several behaviours. Select-all on a page with mixed flags ticks exactly that page's items, and the count equals their number. Back with a selection clears flags and count and keeps the activity alive. Back with no selection still finishes. The menu item is disabled on an empty or fully ticked page.

@@ -4,7 +4,9 @@
  * rows change the Selected flags on the item objects and keep a shared count in mSelectedItems. A
  * Handler then updates the button labels. Delete and hide/show pass the current type and page to
  * MediaHelper, which owns the data. A refresh message reloads mList and redraws both adapters.
- * Changing page clears the selection in the activity and in the helper.
+ * Changing page clears the selection in the activity and in the helper. The options menu can
+ * tick every item on the current page at once, and Back clears an active selection before it
+ * closes the activity.
  */
 package com.rentelor.MobileAcceleration_V5;
 
@@ -23,6 +25,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +91,11 @@
 	private final static int REFRESH_SMS_LIST = 10102;
 	private final static int REFRESH_SHOW_BTN = 110105;
 	private final static int REFRESH_HIDE_BTN = 110106;
+
+	/**
+	 * Id of the options-menu item that ticks every item on the current page.
+	 */
+	private final static int MENU_SELECT_ALL = 1;
 
 	/**
 	 * Page 0 holds the visible list and page 1 the hidden list, in the order init adds them.
@@ -117,8 +127,9 @@
 
 	/**
 	 * Number of ticked items on the current page. Adapter clicks raise and lower it, and it is
-	 * reset to 0 after an action or a page change. Labels show it in parentheses only while it is
-	 * above 0.
+	 * reset to 0 after an action, a page change or a Back press that clears the selection.
+	 * Select-all sets it to the number of items on the page. Labels show it in parentheses only
+	 * while it is above 0.
 	 */
 	private int mSelectedItems = 0;
 
@@ -608,7 +619,101 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While something is ticked, Back clears the selection on the current page instead of
+		// leaving the activity; with nothing ticked it closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSelectedItems > 0) {
+			setPageSelection(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		return true;
+	}
+
+	/**
+	 * Select-all is offered only while the current page has at least one unticked item.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			boolean unticked = false;
+			for (MeDetail d : getPageItems()) {
+				if (!d.Selected) {
+					unticked = true;
+					break;
+				}
+			}
+			item.setEnabled(unticked);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			setPageSelection(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True while page 0, the visible list, is shown.
+	 */
+	private boolean isShowPage() {
+		return scrolllayout == null || scrolllayout.getCurScreen() == 0;
+	}
+
+	/**
+	 * Every item of every folder on the current page, visible or hidden to match the page.
+	 */
+	private List<MeDetail> getPageItems() {
+		List<MeDetail> items = new ArrayList<MeDetail>();
+		if (mList != null) {
+			boolean show = isShowPage();
+			for (DirDetail dir : mList) {
+				items.addAll(dir.getSubList(show));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Ticks or clears every item on the current page. The count is set from the flags written
+	 * here, the labels for the page are refreshed and the page's list is redrawn. Clearing also
+	 * clears the helper's selection, as a page change does.
+	 */
+	private void setPageSelection(boolean select) {
+		boolean show = isShowPage();
+		int count = 0;
+		for (MeDetail d : getPageItems()) {
+			d.Selected = select;
+			if (select) {
+				count++;
+			}
+		}
+		mSelectedItems = count;
+		if (!select) {
+			mHelper.clearSelectedData(mMediaType);
+		}
+
+		if (show) {
+			mHandler.sendEmptyMessage(REFRESH_SHOW_BTN);
+			if (mShowAdapter != null) {
+				mShowAdapter.notifyDataSetChanged();
+			}
+		} else {
+			mHandler.sendEmptyMessage(REFRESH_HIDE_BTN);
+			if (mHideAdapter != null) {
+				mHideAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
